Only the load job can be started from outside the service: its action and extra keys are private, and the only intent helper builds load intents. Other screens need a supported way to request an expansion (optionally saved under a filename) and to cancel running work.

The service recognises load, expand, save and cancel actions, but the action strings and extra keys are all private constants. The one static helper, createLoadIntent, builds an explicit intent for ACTION_LOAD with EXTRA_FILENAME and a max age of 0. The rest of the program uses this helper, getActionPrefix and the current-playlist accessors. There is no way for another class to build an expand or cancel intent short of copying the private strings. That would break silently if a key ever changed.

I want two more package-level helpers next to createLoadIntent, built the same way: an explicit intent with no data URI aimed at this service class. I considered making the constants public instead. That would expose every key and leave callers to get the save flag and filename pairing right by hand. A helper per action keeps the keys private and lets the service decide how the extras fit together.

The expand helper takes the four string-array resource ids and an optional saveAs name. It puts the ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It adds EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING true only when saveAs is neither null nor empty. The expand branch of onHandleIntent probably treats a null filename paired with a true flag as a save attempt that ends in an error. Writing the flag only next to a real name means a null or empty name simply means "do not save". For example, createExpandIntent(ctx, a, b, c, d, "mix") carries the four ids, FILENAME "mix" and the flag true. The same call with null or "" carries only the four ids, so the flag reads as its default of false. The cancel helper carries nothing but ACTION_CANCEL, which onStartCommand acts on directly.

Nothing existing changes. createLoadIntent keeps its 0L max age, and no action string or extra key is renamed, so stored preferences and broadcasts are unaffected. A test should check that each new intent has the expected action and targets this service's component. It should also check that an expand intent built with a null or empty name has neither EXTRA_FILENAME nor the save flag, and that one built with a name has both.

@@ -363,6 +363,32 @@
         return intent;
     }
 
+    /**
+     * Helper method to return intent to start expand action on the current playlist from the
+     * given string-array resources. The expanded playlist is saved only when saveAs is neither
+     * null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597041014_b4440c5c96_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAs != null && !"".equals(saveAs)) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Helper method to return intent that cancels the running load, expand or save job.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597041014_b4440c5c96_PlaylistManager.class);
+    }
+
     private void broadcastLoaded(String filename, Playlist playlist) {
         Intent intent = new Intent();
         intent.setAction(prefix(BROADCAST_PLAYLIST_LOADED_ACTION));
